A marketplace sale has no notion of when it finishes. A discounted listing keeps its reduced price and its sale for as long as the object lives, so a wardrobe screen left open past the end of a promotion has nothing in the listing to tell it that the offer is over. Let a sale optionally carry an end time, and let callers ask what a listing looks like at a given moment: discounted while the sale runs, the original price with no sale from the end onwards. Sales without an end, and all existing ways of building listings, must behave as they do now.

A sale here is an original price and a discount percentage, and nothing more. The discounted factory works out the reduced units once, puts them in the listing as its price, and keeps the original in the Sale. After that the listing is immutable, so the reduced price is simply the price. Nothing in it says how long that is meant to hold, and a caller that wants to stop showing an offer has to remember the end time somewhere else and rebuild the listing by hand.

The worked example in the factory makes the gap concrete. An original of 1250 units at 15 percent gives 1062.5, which rounds to 1063. Suppose that promotion is meant to finish at 2025-06-01T00:00:00Z. Today the listing says 1063 the day before, at that instant and a year later, and its sale is non-null throughout. The information needed to answer differently is never accepted, so no caller can get it back out.

The end time belongs on Sale, because it is a property of the offer and not of the item. I add it as a third component, endsAt, of type Instant, since the moment a promotion stops should not shift with the player's time zone. Null means that no end is set. That follows the convention the listing already uses, where a null sale means full price, and it keeps an open-ended sale as the natural default instead of a far-future date that someone would have to recognise.

For reading, I considered a method that returns only the price at a moment. That leaves a trap: a card that takes the price from it but still looks at sale() would show the original amount next to a discount badge. So asOf returns a whole listing. While the sale runs, or when there is none, it returns the same instance. Once the sale is over, it returns the same item at the original price with a null sale, which is already the established shape of a full-price listing. Code that draws a listing can draw the result without learning a new state.

The clock stays outside the record. Having price() consult the system time would make an immutable value change its answer between two calls, and one card could then show a price and a sale that disagree. Passing the moment in lets a screen use one instant for everything it draws, and lets a test choose its moments freely. It also means price() keeps its plain meaning: it is the stored price, the one that holds while the sale runs. The type's description calls it the current price, so I reword that to say so and point to asOf.

The boundary needs a decision. I treat the end as exclusive: isActiveAt is true when now is strictly before endsAt. With the example above, asOf at 2025-05-31T23:59:59Z gives back the listing at 1063 with its sale, and asOf at 2025-06-01T00:00:00Z gives 1250 and no sale. An end that is already past when the listing is built is accepted, not refused. The constructor has no clock to judge it against, and asOf gives the right full-price answer for it straight away.

The content flag must survive the switch. The short constructor sets nsfw to false, so using it to build the full-price listing would silently clear the flag on any listing built as true through the canonical constructor. asOf therefore goes through the canonical constructor and passes nsfw along. The currency rule gives no trouble on that path, because the sale and the price already have to share a currency, and the result has no sale to compare anyway.

Compatibility rests on two short forms. The four-argument discounted stays and passes a null end to the new five-argument one, so the rounding lives in one place and the Sale is still built before any arithmetic. Sale keeps a two-argument constructor that does the same. I know that the wardrobe quick menu calls the four-argument factory and that the wardrobe HTTP client constructs listings directly; neither has to change. Until they supply an end or call asOf, what they show stays the same.

There is one visible side effect. Because endsAt is a record component, it appears in the text form of a Sale and takes part in equality, so two sales that differ only in their end are no longer interchangeable. That is right for this type. A record pattern that takes Sale apart into two parts would stop compiling; I expect there is none, but that should be checked with a full build.

Tests should pin the example at one second before the end, exactly at the end and after it, checking both the price and the sale each time. Beyond that, I want an open-ended sale and a listing without a sale to come back as the same instance for any moment, and an expired listing with nsfw true to keep it. A null moment should fail even when there is no sale, so that a caller's mistake does not hide until the first promotion. Finally, the four-argument factory should yield 1063 with a null end.

@@ -3,16 +3,19 @@
  * CosmeticType types. discounted() derives the current price from an original price and a
  * percentage and keeps the original in a Sale. The canonical constructor insists that the sale and
  * the price share a currency. A null sale means full price, which the short constructor gives,
- * with nsfw false.
+ * with nsfw false. A sale may have an end; asOf() gives the listing as it stands at a given moment,
+ * which is at full price once the sale is over.
  */
 package dev.sybevex.editor.core;
 
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A wardrobe item offered for sale: its type, content id, current price, and the sale it is part
- * of, if any. Prices are whole units of one currency.
+ * A wardrobe item offered for sale: its type, content id, price, and the sale it is part of, if
+ * any. Prices are whole units of one currency. With a sale, the price is the one that holds while
+ * the sale runs; {@link #asOf} accounts for a sale that has ended.
  */
 public record MarketplaceListing(CosmeticType cosmeticType, String contentId, Price price, Sale sale, boolean nsfw) {
     public MarketplaceListing {
@@ -36,12 +39,34 @@
      */
     public static MarketplaceListing discounted(CosmeticType cosmeticType, String contentId, Price originalPrice,
                                                 int discountPercent) {
-        Sale sale = new Sale(originalPrice, discountPercent);
+        return discounted(cosmeticType, contentId, originalPrice, discountPercent, null);
+    }
+
+    /**
+     * A listing on sale until the given moment, with the price cut and rounded in the same way. A
+     * null end leaves the sale open-ended.
+     */
+    public static MarketplaceListing discounted(CosmeticType cosmeticType, String contentId, Price originalPrice,
+                                                int discountPercent, Instant endsAt) {
+        Sale sale = new Sale(originalPrice, discountPercent, endsAt);
         // Sale is built first, so a discount outside 1 to 99 fails before any arithmetic; for
         // example, 1250 units at 15% gives 1250 × 85 / 100.0 = 1062.5, which Math.round turns into
         // 1063.
         long units = Math.round(originalPrice.units() * (100 - discountPercent) / 100.0);
         return new MarketplaceListing(cosmeticType, contentId, new Price(originalPrice.currencyId(), units), sale, false);
+    }
+
+    /**
+     * This listing as it stands at the given moment: itself while its sale runs or when it has no
+     * sale, otherwise the same item at the original price with no sale.
+     */
+    public MarketplaceListing asOf(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (sale == null || sale.isActiveAt(now)) {
+            return this;
+        }
+        // The short constructor would reset nsfw to false, so the flag is passed on here.
+        return new MarketplaceListing(cosmeticType, contentId, sale.originalPrice(), null, nsfw);
     }
 
     public enum CosmeticType {
@@ -80,7 +105,11 @@
         }
     }
 
-    public record Sale(Price originalPrice, int discountPercent) {
+    /**
+     * A partial discount on an original price. The sale is over from {@code endsAt} onwards; a null
+     * {@code endsAt} means that no end is set.
+     */
+    public record Sale(Price originalPrice, int discountPercent, Instant endsAt) {
         public Sale {
             Objects.requireNonNull(originalPrice, "originalPrice");
             // Both 0 and 100 are outside the range, so a Sale always records a real partial
@@ -89,5 +118,16 @@
                 throw new IllegalArgumentException("A sale discount must be from 1 through 99 percent");
             }
         }
+
+        /** A sale with no set end. */
+        public Sale(Price originalPrice, int discountPercent) {
+            this(originalPrice, discountPercent, null);
+        }
+
+        /** Whether the sale runs at the given moment; the end itself no longer counts. */
+        public boolean isActiveAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return endsAt == null || now.isBefore(endsAt);
+        }
     }
 }
